The info screen's layout has an image view, and the fragment looks it up, but nothing ever puts a picture in it. Every screen built on this fragment shows the same text-and-button view, whatever the layout happens to contain. Callers should be able to give an info screen its own drawable, with a content description for accessibility, either when creating it or afterwards. The choice must survive the fragment being recreated, for example on rotation. Callers that pass no image, such as the team-choice prompt, must keep exactly today's look.

Right now `onCreateView` inflates the layout and looks up three views. `tvMessage` and `bAction` get their texts from the argument Bundle that `newInstance` filled. `ivImage` is assigned from `R.id.iv_info_image` and then never touched again. So the fragment has a slot for an image but no way to fill it. Whatever the layout gives that view is what every info screen shows. The class comment even describes "an image view", which makes the gap more noticeable: the view is part of the fragment's job, but it is not configurable.

The fragment already has a pattern for per-instance content. `newInstance` stores the texts in arguments, and the comment explains that this lets the framework restore them on recreation. An image chosen by the caller has the same lifetime needs as the message text, so it belongs in the same Bundle. I add two keys next to `PROP_MESSAGE` and `PROP_ACTION_MESSAGE`: one for a drawable resource id and one for the content description. I also add a public `NO_IMAGE` constant equal to 0. Android never assigns 0 as a resource id, so 0 is a safe "nothing" value, and a named constant reads better at call sites than a bare literal.

For the entry points, I add a four-argument `newInstance(message, actionMessage, imageResId, imageDescription)`. It delegates to the existing two-argument factory and then calls a new public `setImage`. I leave the two-argument `newInstance` byte-for-byte as it is. MainActivity calls it as `newInstance(message, getString(R.string.choose_team))` and then adds a lambda listener. That call must still compile and produce the same screen. `setImage` is the runtime way to change the picture. It writes both values into the arguments, creating a Bundle first if the fragment somehow has none. If the view already exists, which I detect with `getView() != null`, it applies them immediately. Writing into the arguments rather than only onto the view means a later recreation shows the same image. That is probably true because the framework keeps a reference to the same Bundle when it saves fragment state.

I considered keeping the image in a plain field instead of the arguments. That would mean the image silently disappears after rotation while the texts stay, which is exactly the inconsistency the existing comment about arguments is meant to avoid. I also considered making the two-argument factory delegate to the new one with `NO_IMAGE`. I reject that because it would store an explicit "no image" for existing callers, and the view would then be hidden for them.

This leads to the main edge case: what "no image" means. I distinguish two situations. If the arguments do not contain the image key at all, the private `applyImage` returns early and leaves the image view exactly as the layout configured it. That is today's behaviour, and it is what the team-choice screen keeps. If the key is present with `NO_IMAGE`, the caller has explicitly asked for no picture. In that case the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE` so it does not leave an empty gap. A real id calls `setImageResource` and forces `View.VISIBLE`. Forcing visible matters because a fragment might first call `setImage(NO_IMAGE, …)` and later a real id, and the second call must undo the `GONE`. In both explicit cases the content description is set from the stored string, which may be null. A null description simply clears it, and that is what an explicit empty image should do.

In `onCreateView` I call `applyImage(getArguments())` right after the message text is set. This uses the same `getArguments()` the surrounding lines already depend on, per the existing "Depends on newInstance having set the arguments" comment. The call happens before `onCreateView` returns, when `getView()` is still null, but `ivImage` has just been assigned, so `applyImage` works on it directly. Calling `setImage` before the view exists only stores values, and `onCreateView` picks them up. Calling it after the view exists does both. Calling it after `onDestroyView` stores the values, and `getView()` is null again, so it does not touch the stale view.

Two examples make this concrete. First, `newInstance("Welcome", "Choose team")`. Today the result has arguments with MESSAGE and ACTION_MESSAGE only, and the image view shows the layout default. Afterwards the arguments are the same, `containsKey(PROP_IMAGE)` is false, `applyImage` returns, and the screen is identical. Second, `newInstance("No connection", "Retry", someDrawableId, "Offline")`. This is impossible today. Afterwards the arguments also hold IMAGE = someDrawableId and IMAGE_DESCRIPTION = "Offline", and the view shows that drawable, visible, with "Offline" as its content description. Passing `NO_IMAGE` instead makes the image view `GONE` with no drawable.

The listener handling, the button wiring and the click order are untouched. The request is only about the image. The comments that mention "the two texts" no longer tell the whole story, so I update the key comment, the comment above the factory about restoring from arguments, and the class header. The header now says that an optional drawable and description can be passed or set later, and that without one the layout's image stays.

A test should pin down several things. A fragment from the two-argument factory leaves the image view's visibility and drawable as inflated. The four-argument factory shows the drawable with the given content description. `NO_IMAGE` results in `View.GONE`. `setImage` called after the view is created updates the view immediately. A fragment recreated by the framework, for example across a configuration change, still shows the image chosen via `setImage`. The existing waits in MainActivityTest, which only check that the content becomes an `InfoFragment`, remain valid as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a message, an image view and one action button, with both texts passed in the argument
- * Bundle by newInstance. Clicking the button calls each registered listener in list order.
+ * Bundle by newInstance. An optional drawable and its content description can be passed the same
+ * way or set later with setImage; without one the image view keeps what the layout gives it.
+ * Clicking the button calls each registered listener in list order.
  * addActionButtonListener keeps the list free of duplicates, so each listener runs once per click.
  */
 package com.fa13.android.fragments;
@@ -22,10 +24,17 @@
 
 public class InfoFragment extends Fragment {
     /**
-     * Keys under which newInstance stores the two texts in the argument Bundle.
+     * Keys under which newInstance stores the two texts and the optional image in the argument
+     * Bundle.
      */
     private static String PROP_MESSAGE = "MESSAGE";
     private static String PROP_ACTION_MESSAGE = "ACTION_MESSAGE";
+    private static String PROP_IMAGE = "IMAGE";
+    private static String PROP_IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
+    /**
+     * Resource id meaning "no image"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_IMAGE = 0;
     public interface IActionButtonListener {
         void onActionButtonClick();
     }
@@ -39,8 +48,8 @@
     private Button bAction;
 
     /**
-     * Storing the texts in arguments lets the framework restore them when it recreates the
-     * fragment.
+     * Storing the texts and the image in arguments lets the framework restore them when it
+     * recreates the fragment.
      */
     public static InfoFragment newInstance(String message, String actionMessage) {
         InfoFragment fragment = new InfoFragment();
@@ -48,6 +57,17 @@
         args.putString(PROP_MESSAGE, message);
         args.putString(PROP_ACTION_MESSAGE, actionMessage);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(message, actionMessage), and also shows the given drawable with the
+     * given content description. Passing NO_IMAGE hides the image view.
+     */
+    public static InfoFragment newInstance(String message, String actionMessage, int imageResId,
+                                           String imageDescription) {
+        InfoFragment fragment = newInstance(message, actionMessage);
+        fragment.setImage(imageResId, imageDescription);
         return fragment;
     }
 
@@ -60,6 +80,7 @@
         // Depends on newInstance having set the arguments.
         String message = getArguments().getString(PROP_MESSAGE);
         tvMessage.setText(message);
+        applyImage(getArguments());
 
         bAction = view.findViewById(R.id.b_info_action);
         String actionMessage = getArguments().getString(PROP_ACTION_MESSAGE);
@@ -91,4 +112,38 @@
         // Removes the first equal entry; removing an unregistered listener changes nothing.
         actionButtonListeners.remove(listener);
     }
+
+    /**
+     * Shows the given drawable with the given content description, or hides the image view when
+     * imageResId is NO_IMAGE. The choice is kept in the arguments so it survives recreation, and
+     * it is applied at once if the view already exists.
+     */
+    public void setImage(int imageResId, String imageDescription) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PROP_IMAGE, imageResId);
+        args.putString(PROP_IMAGE_DESCRIPTION, imageDescription);
+        if (getView() != null) {
+            applyImage(args);
+        }
+    }
+
+    private void applyImage(Bundle args) {
+        // Without an image argument the layout's own image view setup stays untouched.
+        if (!args.containsKey(PROP_IMAGE)) {
+            return;
+        }
+        int imageResId = args.getInt(PROP_IMAGE);
+        if (imageResId == NO_IMAGE) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageResource(imageResId);
+            ivImage.setVisibility(View.VISIBLE);
+        }
+        ivImage.setContentDescription(args.getString(PROP_IMAGE_DESCRIPTION));
+    }
 }
